The download overlay on image pages does not always match what the download is doing. Rebinding a row during a download puts the download arrow back, although the next tap pauses. Pausing swaps the icon but leaves the ring spinning. A reused row can open with another picture's progress. A download that ends without a file keeps the cancel icon, and the next tap pauses something already over. The icon, ring and spin should always agree with the download's state and with what the next tap does, and a download that ended without a file should be startable again with one tap.

The overlay on an image row has three moving parts: the icon, the progress ring and the ring's rotation. Today each is set wherever an event happens to occur. bind picks the icon purely from whether a local file is missing, onStart starts the spin and sets the cancel icon, and the tap handler swaps the icon on pause and resume. None of these looks at the whole state, so they drift apart. The state that really matters already exists in downloadItem and isPause, because those two decide what the next tap does.

Take a row whose download is running, so downloadItem is set and isPause is false, and rebind it for the same picture. The present bind line sees only that download is true and shows downloadDrawable. The user sees an arrow offering to start, taps it, and the handler falls through to pauseDownload. If the icon comes from the same two fields the handler reads, the rebind shows cancelDrawable and the tap does what the picture suggests. This relies on bind keeping the pending request for an unchanged URL, which it probably does but which is worth checking.

Now take a download paused at 40. The pause branch changes the icon and isPause and nothing else, so the ring keeps turning as if data were arriving. If the holder is then used for another picture without a local file, the overlay setup in bind leaves the ring's value alone, so the new picture probably opens at 40. In the new form, pausing holds the ring at its angle and its 40, and a row with no pending request is drawn with a ring at 0 and no spin.

I want one method that draws the overlay from downloadItem and isPause, called from bind, from onStart, after a tap and when a download ends. The alternative is to patch each spot: set the icon properly in bind, stop the animator in the pause branch, zero the ring somewhere else. That would fix today's symptoms but keep several places that must agree by hand. Visibility stays with bind and the finish callback. An onStart that was posted for an earlier picture could otherwise bring the overlay back over a row that has its file.

The spin needs some care. A rebind or a late onStart must not restart an animation that is already going, so the animator is started only when it is not started; otherwise it is resumed, which does nothing unless it was paused. The duration, repeat count and interpolator move along with the start call and keep their values. If onStart arrives after a quick pause, the row now stays drawn as paused, where today it would flip back to the cancel icon and spin. onStart still sets the ring to 1, so a resumed download may briefly drop to that value before progress reports catch up.

Drawing from downloadItem makes it important that the field is cleared when a download is over. At present the finish callback cancels the rotation and, with a null file, does nothing more, so the cancel icon stays and the next tap pauses a dead request. If I left that alone, a later rebind would even start spinning for it. So the request is dropped at the end, the row goes back to the arrow, and one tap starts afresh.

There is one exception. Pausing may itself be reported as a finish without a file; I have not confirmed how the download service behaves there. When isPause is true and the file is null, the request is therefore kept so that a tap can still resume it. The URL is also compared with the pending request, so a late callback for an earlier picture cannot clear the current one.

The viewer activity talks to the adapter through page changes, list submission and release, so nothing changes for it. A test should pin the icon after a rebind in the running and paused states, the animator being paused after a pausing tap and moving again after a resuming one, a ring at 0 for a row without a request, and a null-file finish that leaves the arrow and lets the next tap call startDownload, while the same finish during a pause still leads to resumeDownload.

@@ -415,7 +415,7 @@
             Glide.with(itemView).load(model).apply(options).into(photoView);
             // The download overlay shows only while there is no local file.
             indeterminateLayout.setVisibility(download ? View.VISIBLE : View.GONE);
-            indeterminateIcon.setImageDrawable(download ? downloadDrawable : cancelDrawable);
+            showDownloadState();
 
             // Each callback posts its UI work to photoView and first checks, through
             // sameDownloadTask, that the task's URL matches this item.
@@ -425,11 +425,7 @@
                     photoView.post(() -> {
                         if (photoView == null) return;
                         if (!sameDownloadTask(task, item)) return;
-                        rotation.setDuration(4000);
-                        rotation.setRepeatCount(ObjectAnimator.INFINITE);
-                        rotation.setInterpolator(new LinearInterpolator());
-                        rotation.start();
-                        indeterminateIcon.setImageDrawable(cancelDrawable);
+                        showDownloadState();
                         // Progress starts at 1, and onProgress ignores values of 1 or less, so
                         // early reports never move it back to zero.
                         progress.setProgressCompat(1, true);
@@ -451,6 +447,13 @@
                     photoView.post(() -> {
                         if (!sameDownloadTask(task, item)) return;
                         rotation.cancel();
+                        // The request is over, so the overlay goes back to idle. A paused request
+                        // that ends without a file is kept, so the next tap can resume it.
+                        if (downloadItem != null && task.getUrl().equals(downloadItem.url) && (file != null || !isPause)) {
+                            downloadItem = null;
+                            isPause = false;
+                            showDownloadState();
+                        }
                         if (file != null) {
                             // Read before the item is changed. The file path is stored on the item
                             // and in the repository in every case, but the view is redrawn only if
@@ -496,14 +499,40 @@
                     downloader.startDownload(downloadItem);
                 } else if (isPause) {
                     downloader.resumeDownload(downloadItem);
-                    indeterminateIcon.setImageDrawable(cancelDrawable);
                     isPause = false;
                 } else {
                     downloader.pauseDownload(downloadItem);
-                    indeterminateIcon.setImageDrawable(downloadDrawable);
                     isPause = true;
                 }
+
+                showDownloadState();
             });
+        }
+
+        /**
+         * Draws the icon, ring and spin from downloadItem and isPause, which also decide what the
+         * next tap does. Idle shows the arrow over an empty ring, running shows the cancel icon
+         * and a spinning ring, and paused shows the arrow with the ring held where it was. The
+         * visibility of the overlay is left to the caller.
+         */
+        private void showDownloadState() {
+            boolean running = downloadItem != null && !isPause;
+            indeterminateIcon.setImageDrawable(running ? cancelDrawable : downloadDrawable);
+
+            if (downloadItem == null) {
+                rotation.cancel();
+                progress.setProgressCompat(0, false);
+            } else if (isPause) {
+                rotation.pause();
+            } else if (!rotation.isStarted()) {
+                rotation.setDuration(4000);
+                rotation.setRepeatCount(ObjectAnimator.INFINITE);
+                rotation.setInterpolator(new LinearInterpolator());
+                rotation.start();
+            } else {
+                // Has no effect unless the spin was paused, so a rebind does not restart it.
+                rotation.resume();
+            }
         }
 
         /**
